On the office tab, every tap on a shortcut starts its activity right away. A quick double tap on the same icon, or on two icons, opens two pages stacked on top of each other. The user then has to back out of a duplicate screen, which is confusing on approval and sign-in pages. Shortly after a shortcut opens a page, further taps should be ignored until the user comes back to the tab. The window should have a sensible default, and the hosting screen should be able to change it or turn it off.

Today `onViewClicked` is a plain switch on `view.getId()`. Each of the eight shortcut ids calls `IntentUtil.showIntent` with one activity class and then breaks. Anything else falls to `default` and does nothing. Nothing records that a page was just opened. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking clicks for a short moment. Two taps that land in that moment each run a `showIntent`, and two activities get pushed.

An example with elapsed times makes this concrete. Say the user taps `iv_apply` at 1000 ms and then `tv_sign_in` at 1300 ms, before the first page has covered the tab. With the current lines both cases run, so `ApplyAccountActivity` and `ClockInActivity` are both started. A double tap on `iv_submit` behaves the same way: `SubmitListActivity` is started twice, each time with the `page_code` extra.

I want a short lock that begins when a shortcut actually opens something. Any tap inside that window should be dropped. The lock should be global rather than per id. Two different shortcuts stacking is just as wrong as the same one twice, and one timestamp is simpler than a map of ids. I will keep the time in `mLastLaunchTime`. A sentinel `NO_LAUNCH` of -1 means nothing has been opened since the last reset. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, because the lock must not jump when the user or the network changes the clock. That call needs a new `android.os.SystemClock` import.

The check goes at the very top of `onViewClicked`, before the switch, and returns early when the lock is active. The timestamp is set after the switch, but only when a case really started an activity. I do that with a local `launched` flag that starts true, and the `default` branch sets it to false. A stray id that reaches `default` then does not start a window that blocks the next real tap. Setting the time inside each of the eight cases would work too. But it repeats the same line eight times, and the next shortcut someone adds could easily forget it.

The helper `isWithinClickInterval` returns false when the interval is zero or less, or when `mLastLaunchTime` is `NO_LAUNCH`. Otherwise it computes the elapsed time since the last launch. It reports true only when that elapsed time is at least 0 and strictly below `mClickIntervalMillis`. The lower bound costs nothing, and it keeps a bogus timestamp from locking the tab forever. `elapsedRealtime` is monotonic, so this should not happen in practice. The strict upper comparison means a tap at exactly the interval is accepted.

With the new lines and the default of 800 ms, the first example changes. The tap at 1000 ms opens `ApplyAccountActivity` and records 1000. The tap at 1300 ms finds 300 ms elapsed, which is below 800, so it is dropped and `ClockInActivity` is not started. Suppose a tap came at 1800 ms without the tab having resumed in between. That is 800 elapsed, which is not below 800, so it would open its page and record 1800.

A time window on its own has a drawback. A user who opens a page and backs out of it within 800 ms would find the next tap ignored. So the lock is also cleared in `onResume`, which sets `mLastLaunchTime` back to `NO_LAUNCH`. When this fragment's activity starts another one, the host is paused. The fragment resumes only when the user comes back, so clearing there does not reopen the gap the lock is meant to close. I still have to check that `BaseToolbarFragment` does not declare `onResume` final, and that it does not rely on subclasses avoiding it. It is probably a normal fragment base, and the override calls `super.onResume()` first. If the fragment sits in a pager, it may receive `onResume` while it is not the visible tab. That only clears an already stale lock, so it is harmless.

The option is a public `setClickIntervalMillis(long)`. A host screen that wants a longer or shorter window, or none at all, can set it after creating the fragment. Values of zero or less are clamped to zero with `Math.max`, and the helper treats zero as "off". That makes "turn it off" a single, documented value rather than leaving negative numbers with an undefined meaning. I considered passing the interval through fragment arguments. The fragment is created with the bare constructor and has no arguments handling in these lines, so a setter fits the existing style better and leaves that constructor call untouched.

Existing callers are not affected. The main activity still adds `new OfficeFragment()`, and the tab table still refers to the class. The generated binding still calls `onViewClicked(View)` with the same signature. No name they rely on changes. The one behaviour a user can notice is that a second tap inside the window no longer opens a page. When the check is turned off, the switch runs exactly as before.

The header comment ends by saying every click maps to an activity and starts it. The comment at the top of `onViewClicked` says each listed id starts exactly one activity. Both become incomplete once a tap can be dropped. I will extend them to mention the window, its 800 ms default, the setter, and the reset on resume, so the comments stay true. The new fields and helper get short javadoc in the same tone as the attendance field comment.

Edge cases I have considered are these. The very first tap after creation sees `NO_LAUNCH` and goes through. A tap routed to `default` neither checks anything differently nor starts a window. Changing the interval while a window is running takes effect on the next check, because the helper reads the field each time. Setting the interval to zero in the middle of a window releases the lock at once.

A test should pin down several cases. Two calls to `onViewClicked` within the default window start only one activity. With the interval set to 0, both start. A call after `onResume` starts its activity immediately, even if the window had not run out. An id that reaches `default` does not block a following shortcut tap. A negative interval behaves like 0. The timing cases are easiest to drive with a controllable clock, for example Robolectric's shadowed `SystemClock`.

@@ -4,10 +4,14 @@
  * OfficeFragment_ViewBinding fills the three view fields and routes clicks here. processOper hands
  * both attendance views to ButtonUtil with the attendance sign permission id. initToolbar sizes
  * the status bar spacer and sets the title. Every click from the eight shortcut ids lands in
- * onViewClicked, which maps the id to one activity class and starts it through IntentUtil.
+ * onViewClicked, which maps the id to one activity class and starts it through IntentUtil. A tap
+ * that comes sooner than the click interval after a shortcut opened an activity is ignored, so a
+ * quick double tap cannot stack two pages. The interval defaults to 800 ms, can be changed or
+ * turned off with setClickIntervalMillis, and is cleared whenever the fragment resumes.
  */
 package org.zendeto.erpapp.ui.module.other.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,18 @@
     @BindView(R.id.v_status_bar)
     View mVStatusBar;
 
+    /**
+     * Default time after a shortcut opens an activity during which further shortcut taps are
+     * ignored, so a quick double tap does not stack two copies of a page.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+    /**
+     * Marks that no shortcut has opened an activity since the last reset.
+     */
+    private static final long NO_LAUNCH = -1L;
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long mLastLaunchTime = NO_LAUNCH;
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_office;
@@ -72,6 +88,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the office tab, the page that was opened has been left, so the next tap is
+        // taken at once instead of waiting for the interval to run out.
+        mLastLaunchTime = NO_LAUNCH;
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         //状态栏高度
@@ -83,7 +107,12 @@
             R.id.tv_have_class, R.id.tv_plan_class, R.id.tv_sign_in})
     public void onViewClicked(View view) {
         // Each listed id starts exactly one activity and then breaks; any other id reaches default
-        // and does nothing.
+        // and does nothing. A tap that comes within mClickIntervalMillis of the last opened
+        // shortcut is dropped, whichever shortcut it is, so two pages cannot stack up.
+        if (isWithinClickInterval()) {
+            return;
+        }
+        boolean launched = true;
         switch (view.getId()) {
             case R.id.iv_apply: // 申请
                 IntentUtil.showIntent(getActivity(), ApplyAccountActivity.class);
@@ -112,8 +141,24 @@
                 IntentUtil.showIntent(getActivity(), ClockInActivity.class);
                 break;
             default:
+                launched = false;
                 break;
         }
+        if (launched) {
+            mLastLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a shortcut opened an activity less than the click interval ago. Always false when
+     * the interval is turned off or nothing has been opened since the last reset.
+     */
+    private boolean isWithinClickInterval() {
+        if (mClickIntervalMillis <= 0 || mLastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        return elapsed >= 0 && elapsed < mClickIntervalMillis;
     }
 
     @Override
@@ -122,4 +167,12 @@
         return null;
     }
 
+    /**
+     * Sets how long, in milliseconds, further shortcut taps are ignored after one opens an
+     * activity. Zero or a negative value turns the check off. The default is 800 ms.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        mClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
 }
